The offline splash test stalls for a fixed 200 ms of real time on every run, and that sleep does not move Robolectric's clock. So it neither proves that no delayed start is pending nor costs nothing. The test should get past any queued or delayed main-thread work at once and then check that nothing was opened. Every other assertion stays as strict as it is now.

After setting up the splash with both network types marked disconnected, the offline test calls Thread.sleep(200), then idle(), and then asserts that berikutnya() returns null and that the login table is empty. The comment says this waits past any delayed start. Under Robolectric, though, the main looper runs on a simulated clock. A real sleep holds the JVM thread for 200 ms and leaves SystemClock exactly where it was. If the splash scheduled the menu with a main-thread delay, for example a post 3000 ms ahead, the present lines would sleep 200 ms, run only the tasks due at the unchanged virtual time, and never reach that post. So the assertNull would pass without ever testing the case it claims to test. The sleep is pure wall-clock cost on every run of the suite, and it buys nothing for main-looper work.

I want the test to run everything the main looper holds, delayed tasks included, by advancing the virtual clock instead of sleeping. I'll add a small helper, jalankanSemuaTugas, that takes the main looper's shadow and calls runToEndOfTasks. That call runs each queued task and moves the clock forward to each delayed one. A task can post a further task, so the helper repeats until getNextScheduledTaskTime reports nothing pending. It stops after ten rounds so that a self-reposting runnable cannot hang the test. I prefer this to idleFor with a fixed duration, because any fixed duration is a guess about how long the splash delays. Running to the end of the queue needs no guess and finishes as soon as the queue is empty. I keep the existing idle() afterwards. It is cheap and leaves the Bantuan helper's draining step in place.

The helper needs android.os.Looper and ShadowLooper imported. shadowOf(Looper) comes from the Shadows static import the file already has. The test keeps its throws Exception clause. Nothing else in the file depends on it changing, and the other tests that use layarBerikutnya keep polling through tunggu as before.

One edge case is work the splash might do on a background thread rather than the main looper. The 200 ms sleep gave such a thread some real time to act, and the new helper does not. The success path is checked through layarBerikutnya and tunggu, which probably drain the main looper. So the splash's start of the menu is most likely main-looper driven, and the offline check should now cover it fully. If some path does run on a worker thread, it still has to be checked by hand, but the sleep never guaranteed that either.

After the change, the offline run takes no fixed real-time pause. A hypothetical delay of 3000 ms is now executed before the assertion rather than silently skipped, so the assertNull and the zero row count become real checks that nothing was opened or written. The toast text and isFinishing assertions are untouched.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +86,19 @@
         assertEquals(Menuutama.class.getName(), layarBerikutnya().getComponent().getClassName());
         assertEquals("12", new UserSessionManager(app).getUserDetails().get("status"));
         assertEquals(1, new DatabaseHandler(app).getRowCount());
+    }
+
+    /**
+     * Runs every task the main looper holds, delayed ones included, by moving Robolectric's clock
+     * instead of sleeping in real time. A task may post another, so this repeats until nothing is
+     * scheduled, at most ten times so a self-reposting task cannot hang the test.
+     */
+    private void jalankanSemuaTugas() {
+        ShadowLooper utama = shadowOf(Looper.getMainLooper());
+        for (int putaran = 0; putaran < 10; putaran++) {
+            utama.runToEndOfTasks();
+            if (utama.getNextScheduledTaskTime().isZero()) return;
+        }
     }
 
     @Test
@@ -98,9 +113,9 @@
         CekInternet splash = Robolectric.buildActivity(CekInternet.class).setup().get();
         assertEquals(" Anda Tidak Terhubung dengan Internet ", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        // Waits past any delayed start and drains the looper, then checks that nothing was opened
-        // and no login row was written.
-        Thread.sleep(200);
+        // Runs every queued task, delayed starts included, on Robolectric's clock and drains the
+        // looper, then checks that nothing was opened and no login row was written.
+        jalankanSemuaTugas();
         idle();
         assertNull(berikutnya());
         assertEquals(0, new DatabaseHandler(app).getRowCount());
